After a lift, drop or cancel, the pedestrian slot keeps its old look until something else redraws it. Until then, a lifted slot still offers "lift", and a second tap starts a new journey over the one being held. A dropped or cancelled slot still offers "drop" and the cancel area, even though it no longer holds a journey, so a tap there fails. The slot should switch mode as soon as the change is recorded. It should keep whatever visibility the screen last gave it, and what gets queued for sync must not change.

Today the adapter's listeners only change data. The lift listener builds a fresh AmbassadorJourneyHistory, queues it through a new CollectionSyncServer and saves the collection. It then calls save and restartRefreshTime on mAmbasadorJHView. The drop and cancel paths do the same after stamping change_state, and they also clear mAmbassadorJH. None of them touches buttonPedestrian, layoutCancel or mainLayout. The header comment says so outright: initView or setVisible has to run again before the screen follows the change.

The held record alone decides what initView draws. With mAmbassadorJH null, the slot shows the idle lift text and the LightGrey background, the cancel area is GONE and the button gets onClickLiftPedestrian. With a record held, the slot shows the selected background, the "here" text and onClickDropPedestrian. So between a change and the next redraw, the listener on the button belongs to the previous state.

That gap is more than cosmetic. Take a lift: the record is created and queued, but the button still carries onClickLiftPedestrian. A second tap runs the lift listener again and replaces mAmbassadorJH with a new record. The first record has already gone to the sync collection with no state, and it never gets a drop or cancel. Now take a drop that happens 150,000 ms after the lift. That is not below MIN_MINUTES, which is 120,000, so the else branch drops at once and sets mAmbassadorJH to null. The button still carries onClickDropPedestrian and the cancel area is still visible. Another tap on the button reads mAmbassadorJH.liftDatetime on a null reference. A confirmed tap on the cancel area writes change_state on a null reference. Both throw.

The adapter is built by the view as one of a list, one per ordinal, and that view probably redraws its adapters on its own refresh timer, which is why restartRefreshTime exists. I do not want to lean on that timer, and I do not want to make the view responsible for this either. The adapter already owns the slot's widgets and already knows the exact moment the state changes. Redrawing right there keeps the behaviour local to this class and needs no change in how the view constructs or loops over its adapters.

The obvious move is to call initView after each change. But initView on its own is not a safe redraw. In idle mode it sets mainLayout to GONE, and only setVisible then forces mainLayout back to VISIBLE or GONE. If I call initView bare after a confirmed drop, the slot's button row disappears. The driver loses the lift button for that slot until the next setVisible. Calling setVisible with a guessed argument is also wrong. I cannot know here whether the screen wants the slot shown, and setVisible(false) on an initialised slot skips initView altogether. So the redraw reads mainLayout's current visibility, runs initView to reset the button, background, text, listener and cancel area, and then puts that visibility back. The slot keeps the visibility setVisible last gave it and takes on the look of its new state.

All four exits need this redraw: the lift, the confirmed fast drop, the immediate drop and the confirmed cancel. The two drop paths already repeat the same ten lines word for word, and the cancel path repeats the queue-and-clear tail. Adding a redraw to each copy would leave four places that must stay in step. So I am pulling the shared steps into small private methods. One queues a record in the collection and saves it. One stamps and queues a drop. One stamps and queues a cancel. One runs after any change: it tells the view to save and restart its refresh timer, then redraws the slot. The listeners shrink to the choice they actually make, which is whether to ask for confirmation. Declining a dialog still does nothing and needs no redraw, because nothing changed.

The order of effects has to stay the same, since the sync collection and the view's save may depend on it. For every change, the record is added and the collection saved before the view is told to save and restart its timer. On drop and cancel, mAmbassadorJH is cleared before the view saves, exactly as now. Only after all of that does the redraw run, so it reads the final value of mAmbassadorJH. For a fast drop, the drop method is called from the dialog's positive button. The drop position and time are still taken when the driver confirms, not when the button was tapped. The comment that says so moves onto the method.

The serialized records do not change. A lift still has no change_state, a drop still carries ordinalPedestrian, dropLatLng, dropDatetime and CHANGE_STATE_DROP, and a cancel still carries only CHANGE_STATE_CANCEL. One CollectionSyncServer is still created per change, as before. Nothing a server or saved data relies on moves.

The redraw helper returns early when mainLayout is null. In practice that cannot happen from a click, because the listeners are attached only inside initView after the views are resolved. But the helper should not be the thing that resolves views for the first time behind the screen's back. When mainLayout is resolved, initView does not look the views up again. It only resets their state, so running it once more per tap costs a few setter calls.

A dialog can stay open while the slot is hidden, for example when setVisible(false) runs before the driver confirms a cancel. Then mainLayout is GONE when the redraw starts. initView switches the button back to lift mode and hides the cancel area, and the saved visibility puts mainLayout back to GONE. The slot stays hidden and is already correct when it is shown again. If the view's own refresh also calls setVisible right after, it finds the same state, because initView depends only on mAmbassadorJH.

Worked through with values: a lift followed 90,000 ms later by a tap on the button. Today the tap finds onClickDropPedestrian only if a redraw happened in between. Otherwise it runs the lift listener again and orphans the first record. After the change, the lift's redraw has already set onClickDropPedestrian and the "here" text. So the tap computes 90,000 < 120,000 and shows the confirmation dialog. On "yes", the record is stamped and queued, mAmbassadorJH becomes null, and the redraw sets the idle text, LightGrey and onClickLiftPedestrian, hides the cancel area and keeps mainLayout VISIBLE. A further tap starts a clean new lift instead of throwing.

The file's header comment and the setVisible comment both describe the old contract, so I have to correct them. The header should say that the listeners redraw the slot themselves while keeping its visibility. The setVisible comment should say that its final line is what the redraw preserves. The public field mAmbassadorJH and the constructor signature stay as they are, so the view's construction loop still compiles unchanged.

A test should pin down several things. After a lift, the button's listener is the drop listener and the cancel area is VISIBLE, with no setVisible call in between. After a confirmed drop or cancel, the listener is the lift listener again and the cancel area is GONE. mainLayout's visibility is the same before and after each change, in both the shown and the hidden case. And the records reaching the sync collection keep their current fields and states, including drop times taken at confirmation for a fast drop.

@@ -4,8 +4,8 @@
  * button lifts: it creates a record holding the current certified position and time. While a
  * record is held, the same button drops and the cancel area cancels. Each of these stamps a change
  * state, queues the record again and clears it. The held record mAmbassadorJH alone decides which
- * mode initView draws, and the listeners never touch the buttons themselves, so initView or
- * setVisible must run again for the screen to follow a change.
+ * mode initView draws. After each change the listeners redraw the slot at once, keeping the
+ * visibility last set by setVisible, so the button never offers an action of the previous state.
  */
 package com.melnevex.melnevex.ambassador;
 
@@ -79,12 +79,9 @@
                     mAmbassadorJH.liftDatetime = Calendar.getInstance();
 
                     // The record is queued and persisted before the view is told to save and
-                    // restart its refresh timer.
-                    CollectionSyncServer collectionSyncServer = new CollectionSyncServer(mActivity);
-                    collectionSyncServer.add(mAmbassadorJH);
-                    collectionSyncServer.save();
-                    mAmbasadorJHView.save();
-                    mAmbasadorJHView.restartRefreshTime();
+                    // restart its refresh timer; the slot then switches to drop mode at once.
+                    queueJourney(mAmbassadorJH);
+                    onJourneyChanged();
                 }
             };
             onClickDropPedestrian = new View.OnClickListener() {
@@ -110,20 +107,7 @@
                                                 // Same steps as the immediate drop below, but the
                                                 // drop position and time are taken when the driver
                                                 // confirms, not when the button was tapped.
-                                                mAmbassadorJH.ordinalPedestrian = mOrdinalPedestrian;
-                                                mAmbassadorJH.dropLatLng = User.getInstance().getLastCertifiedPosition(mActivity);
-                                                mAmbassadorJH.dropDatetime = Calendar.getInstance();
-                                                mAmbassadorJH.change_state = AmbassadorJourneyHistory.CHANGE_STATE_DROP;
-
-                                                CollectionSyncServer collectionSyncServer = new CollectionSyncServer(mActivity);
-                                                collectionSyncServer.add(mAmbassadorJH);
-                                                collectionSyncServer.save();
-                                                // Clearing the record after queuing it means that,
-                                                // once initView reruns, the next tap starts a new
-                                                // lift.
-                                                mAmbassadorJH = null;
-                                                mAmbasadorJHView.save();
-                                                mAmbasadorJHView.restartRefreshTime();
+                                                dropPedestrian();
                                             }
                                         })
                                 .setNegativeButton(R.string.no,
@@ -138,17 +122,7 @@
                                         })
                                 .show();
                     } else {
-                        mAmbassadorJH.ordinalPedestrian = mOrdinalPedestrian;
-                        mAmbassadorJH.dropLatLng = User.getInstance().getLastCertifiedPosition(mActivity);
-                        mAmbassadorJH.dropDatetime = Calendar.getInstance();
-                        mAmbassadorJH.change_state = AmbassadorJourneyHistory.CHANGE_STATE_DROP;
-
-                        CollectionSyncServer collectionSyncServer = new CollectionSyncServer(mActivity);
-                        collectionSyncServer.add(mAmbassadorJH);
-                        collectionSyncServer.save();
-                        mAmbassadorJH = null;
-                        mAmbasadorJHView.save();
-                        mAmbasadorJHView.restartRefreshTime();
+                        dropPedestrian();
                     }
                 }
             };
@@ -165,15 +139,7 @@
                                     {
                                         public void onClick(DialogInterface dialog,
                                                             int which) {
-                                            // Only change_state is stamped, so a cancelled journey
-                                            // carries no drop position or time.
-                                            mAmbassadorJH.change_state = AmbassadorJourneyHistory.CHANGE_STATE_CANCEL;
-                                            CollectionSyncServer collectionSyncServer = new CollectionSyncServer(mActivity);
-                                            collectionSyncServer.add(mAmbassadorJH);
-                                            collectionSyncServer.save();
-                                            mAmbassadorJH = null;
-                                            mAmbasadorJHView.save();
-                                            mAmbasadorJHView.restartRefreshTime();
+                                            cancelPedestrian();
                                         }
                                     })
                             .setNegativeButton(R.string.no,
@@ -188,6 +154,60 @@
                 }
             };
         }
+    }
+
+    /**
+     * Queues the given record in the sync collection and persists the collection.
+     */
+    private void queueJourney(AmbassadorJourneyHistory journey) {
+        CollectionSyncServer collectionSyncServer = new CollectionSyncServer(mActivity);
+        collectionSyncServer.add(journey);
+        collectionSyncServer.save();
+    }
+
+    /**
+     * Stamps the held record as dropped with the current certified position and time, queues it
+     * and clears it. For a fast drop this runs when the driver confirms, so the position and time
+     * are those of the confirmation.
+     */
+    private void dropPedestrian() {
+        mAmbassadorJH.ordinalPedestrian = mOrdinalPedestrian;
+        mAmbassadorJH.dropLatLng = User.getInstance().getLastCertifiedPosition(mActivity);
+        mAmbassadorJH.dropDatetime = Calendar.getInstance();
+        mAmbassadorJH.change_state = AmbassadorJourneyHistory.CHANGE_STATE_DROP;
+
+        queueJourney(mAmbassadorJH);
+        // Clearing the record after queuing it means that, once the slot is redrawn, the next tap
+        // starts a new lift.
+        mAmbassadorJH = null;
+        onJourneyChanged();
+    }
+
+    /**
+     * Stamps the held record as cancelled, queues it and clears it. Only change_state is stamped,
+     * so a cancelled journey carries no drop position or time.
+     */
+    private void cancelPedestrian() {
+        mAmbassadorJH.change_state = AmbassadorJourneyHistory.CHANGE_STATE_CANCEL;
+        queueJourney(mAmbassadorJH);
+        mAmbassadorJH = null;
+        onJourneyChanged();
+    }
+
+    /**
+     * Tells the view to save and restart its refresh timer, then redraws this slot at once so the
+     * button follows the new state. initView alone would hide the button row of an idle slot, so
+     * the visibility mainLayout had before, as last set by setVisible, is put back afterwards.
+     */
+    private void onJourneyChanged() {
+        mAmbasadorJHView.save();
+        mAmbasadorJHView.restartRefreshTime();
+        if (mainLayout == null) {
+            return;
+        }
+        int visibility = mainLayout.getVisibility();
+        initView();
+        mainLayout.setVisibility(visibility);
     }
 
     public void initView() {
@@ -244,7 +264,7 @@
         // initView runs when showing, to refresh the mode, and also whenever the views are not yet
         // resolved, because mainLayout is used next. Hiding an already initialised slot only
         // changes its visibility. The last line overrides whatever visibility initView chose for
-        // mainLayout.
+        // mainLayout, and it is this visibility that the redraw after each change preserves.
         if (visible || mainLayout == null) {
             initView();
         }
